On the dashboard row, a level that has no image gets its name shown but not its own logo. The logo stays whatever an earlier level put there. If that earlier level's logo is still loading, it can even appear after the new label is already set. The player then sees one level's name beside another level's medal.

A level without an image should show the default medal icon, just as a missing level does, and an earlier logo must not replace it afterwards. Levels with an image and the null level should behave as before.

updatePlayerLevel distinguishes three situations: no level at all, a level with an imageId, and a level whose imageId is null. The first two leave the row consistent. A null level blanks the label, cancels any pending request on levelLogoView and sets R.drawable.ic_gold_medal. A level with an imageId loads its logo with that same drawable as the placeholder. The third situation is the problem, and the comment at the top of the method even describes it: only the label is updated, and the logo keeps whatever image it showed before.

The cause is that the imageId check has no else branch. Nothing touches levelLogoView on that path, so its content depends on the previous call rather than on the level just passed in. There is a second effect that the comment does not mention. Because nothing cancels the pending request either, a load started for the previous level stays attached to the image view. It can complete after the label has changed, so the wrong logo may arrive late, not just linger.

Take a concrete sequence. The first call passes a level named "Silver" with an imageId, and the second passes a level named "Gold" whose imageId is null. Under the present lines, the label reads "Gold" while the view holds either the Silver logo or the placeholder, and in the latter case the Silver logo replaces it once the download finishes. With the fix, the second call cancels the Silver request and sets ic_gold_medal, so "Gold" sits beside the default medal whether or not the Silver download had completed.

The default medal is the right fallback because the row already uses it for both neighbouring situations: it is what a null level shows and what a level with an image shows while loading. Clearing the drawable or hiding the view would introduce a new look for the row and might shift its layout. Keeping the old image is only defensible if a null imageId means "unchanged", but the label is replaced in the same call, so the level clearly is meant to be a new one.

Resetting the logo takes two steps, and both matter. Setting the drawable without cancelling would fix the case where the earlier logo had already loaded, yet leave the late arrival in place. The null-level branch already performs exactly this pair, cancelling first and then setting the resource. I move the pair into a private showDefaultLevelLogo and call it from both branches, so that the two fallbacks cannot drift apart and nobody can add one step without the other.

For other inputs the outcome stays the same. A null level still gets a blank label and the medal, through the same two calls in the same order. The branch that loads an image keeps its placeholder and its target. A level that lacks both a name and an image now ends up looking just like a null level, which seems right, since there is nothing specific to show. If a later level does have an image, its load simply starts from the medal that the fallback left behind.

One comment stops being true and another is incomplete, and both have to change with the behaviour. The one inside updatePlayerLevel says that a null imageId leaves the logo alone; I replace it with KDoc on the method, because what each null produces is something a caller should know. The file header credits only logo loads with cancelling pending requests, so it should also mention the switch to the default icon. The signature of updatePlayerLevel does not change, and DashboardFragment's call to updatePlayerData is unaffected, because that method keeps its body.

A test should pin down the sequence rather than a single call: a level with an image followed by one without, checking that the label is the second name and the drawable is the default medal. A second test should hold the first request open, pass the level without an image, then let the request finish and confirm that the medal is still there. A null level after a loaded logo is worth keeping as a regression check on the shared helper.

@@ -2,9 +2,10 @@
  * Shows a player's level label and logo, experience and currency in one horizontal row whose
  * content is inflated from a view binding. The level and the numbers are updated separately.
  * updatePlayerLevel sets the label and loads the logo with Picasso from a URL built by
- * PortalApiClient. updatePlayerData writes experience and currency as text. Each logo load first
- * cancels any pending request on the same image view, so a slower earlier load cannot overwrite a
- * newer one.
+ * PortalApiClient, or shows the default medal icon when there is no logo to load.
+ * updatePlayerData writes experience and currency as text. Each logo load, and each switch to the
+ * default icon, first cancels any pending request on the same image view, so a slower earlier load
+ * cannot overwrite what belongs to a newer level.
  */
 package com.veldevan.viper.features.dashboard
 
@@ -42,10 +43,14 @@
         binding = ViewDashboardGamificationItemBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Shows the label and the logo of the given level. Both are replaced on every call, so they
+     * never describe two different levels.
+     *
+     * A null level resets the row to a blank label and the default medal icon. A non-null level
+     * with a null imageId shows its own label next to the default medal icon.
+     */
     fun updatePlayerLevel(level: GZoneExperienceLevel?) {
-        // A null level resets the row to a blank label and the default medal icon. A non-null
-        // level with a null imageId updates only the label, so the logo keeps whatever image it
-        // showed before.
         if (level != null) {
             // Update level label
             binding.levelLabelView.text = level.name ?: context.getString(R.string.blank)
@@ -60,11 +65,13 @@
                         .placeholder(R.drawable.ic_gold_medal)
                         .into(binding.levelLogoView)
                 }
+            } else {
+                // The logo of a previous level must not stay next to the new label
+                showDefaultLevelLogo()
             }
         } else {
             binding.levelLabelView.text = context.getString(R.string.blank)
-            Picasso.get().cancelRequest(binding.levelLogoView)
-            binding.levelLogoView.setImageResource(R.drawable.ic_gold_medal)
+            showDefaultLevelLogo()
         }
     }
 
@@ -73,4 +80,13 @@
         binding.currencyView.text = player.currency.toString()
     }
 
+    /**
+     * Replaces the level logo with the default medal icon. The pending request is cancelled first,
+     * because otherwise the logo of a previous level could still arrive and overwrite the icon.
+     */
+    private fun showDefaultLevelLogo() {
+        Picasso.get().cancelRequest(binding.levelLogoView)
+        binding.levelLogoView.setImageResource(R.drawable.ic_gold_medal)
+    }
+
 }
